When the total length of a download is unknown, `ProgressNotifier` derives the percentage only from completed segments. With few, large segments, the percentage stands still for a long time and then jumps, although the cache writers keep reporting bytes.

It should be possible to have the cached part of unfinished segments count towards that percentage, including parts left over from an earlier, interrupted download. Several segments written at once, and retried writes, must not be counted wrongly. This should be opt-in: existing use of the notifier must keep reporting the same values, and downloads with a known length must keep their byte-based percentage.

`percentDownloaded` has three branches. If `contentLength` is known and not zero, it divides `bytesDownloaded` by it. Otherwise, if `totalSegments` is not zero, it divides `segmentsDownloaded` by `totalSegments`. If neither is usable, it returns `C.PERCENTAGE_UNSET`. The second branch is the problem, because `segmentsDownloaded` is an integer that only moves when `onSegmentDownloaded` runs. Between two such calls the listener may hear about new bytes many times, yet the percentage it receives is the same each time.

Suppose `contentLength` is unset, `totalSegments` is 4 and `segmentsDownloaded` is 1, and a writer has cached 1,500,000 of the 2,000,000 bytes of its segment. The present expression gives 1 * 100 / 4, which is 25, and it gave 25 when that segment had no bytes at all. When the segment completes, the value becomes 50. For a user watching a progress bar, the download looks stuck and then leaps forward.

The information to do better already arrives. `onProgress` receives `requestLength` and `bytesCached`, which describe a single write, so their quotient is the finished share of that segment. A writer can know the length of its own request even when the length of the whole download is unknown, because one segment of unknown length is probably enough to leave the total unset. Whenever `requestLength` is positive, I can therefore turn a report into a fraction of a segment.

The notifier cannot use that quotient directly, because the same object may listen to several cache writers at once. Nothing in the three arguments says which write they belong to. Keeping only the latest fraction would make the percentage flip between parallel segments. Telling writers apart by the current thread would rest on an assumption about how the download tasks are scheduled, and I do not want this class to depend on that.

So I give each segment its own listener. `forSegment` returns a `SegmentProgress`, an inner class that implements `CacheWriter.ProgressListener` and remembers one fraction. The notifier keeps the unfinished ones in `segmentsInProgress`, and `partialSegments` sums their fractions. The segment branch then divides `segmentsDownloaded` plus that sum by `totalSegments`. In the example above this is 1.75 * 100 / 4, which is 43.75, and completion still brings the value to 50.

I prefer a set of listeners to a running float total that is adjusted by differences. A total would need the old fraction subtracted on every report and again on completion, and rounding errors would build up over many small writes. Summing costs a little more per report, in proportion to the number of unfinished listeners. That should not matter next to the cache write that triggers the report, even if a caller creates a listener for every pending segment up front.

Completion has to swap the partial count for a whole one without an intermediate value. `SegmentProgress.onDownloaded` removes the listener from the set and then calls `onSegmentDownloaded`, all under the notifier's lock, so the external listener never sees the segment missing or counted twice. Because the removal result guards the call, reporting the same segment as downloaded a second time has no effect. A late `onProgress` on a finished segment still updates its own fraction, but that fraction is no longer part of the sum.

Locking needs care, since `@Synchronized` on a method of the inner class would lock the segment object rather than the notifier. Both methods of `SegmentProgress` therefore use `synchronized(this@ProgressNotifier)` explicitly. The nested calls into the notifier's own synchronized methods are safe because the monitor is reentrant. The existing comment speaks of both methods locking the notifier, which is no longer the full picture, so I reword it to cover every public method and those of `SegmentProgress`.

`SegmentProgress.onProgress` stores its fraction first and then passes all three arguments to the notifier's own `onProgress`. Byte accounting thus stays in one place, and each write report still leads to a single report, now computed with the fresh fraction. When `contentLength` is known, the first branch of `percentDownloaded` still wins, so the fractions have no influence there. Byte progress is already finer than segments, and mixing the two would only blur it.

Resumed downloads are the other case worth covering. `getCached` returns the length a data spec asks for and how many of its bytes are cached, which is exactly the input for a starting fraction, so `forSegment` accepts both values. With 8 segments, 2 of them complete and a third half cached, the present code gives 25, whereas the new sum gives 2.5 * 100 / 8, which is 31.25. If the length is unset, the fraction starts at 0, and the first write report with a positive length corrects it.

Retries work as long as the caller keeps the same listener, because `bytesCached` replaces the fraction instead of being added to it. A second listener for the same segment would count it twice, so the documentation says so. A report whose length is unknown or zero leaves the last fraction alone, which avoids a drop to zero in the middle of a retry. `cachedFraction` also limits the share to the range from 0 to 1, so one segment can never count for more than one.

The notifier's constructor and `onSegmentDownloaded` keep their signatures, and `SegmentDownloadTask`, which calls `progressNotifier?.onSegmentDownloaded()`, gets what it gets today. Without any per-segment listeners the sum is 0, so the segment branch yields the same number as before. Tests should pin that down, along with two parallel segments whose fractions add up, the step from 43.75 to 50 on completion, a repeated completion, a seeded start, a retry on the same listener, and a known `contentLength` that ignores the fractions.

@@ -4,7 +4,8 @@
  * declares cannot be reached. getSegments turns the downloader's segment objects into sortable
  * Segment values. getCached, dataSource and removeDataSpec then work on each segment's DataSpec
  * through the cache and key factory that the downloader holds. ProgressNotifier adds up what the
- * cache writers report.
+ * cache writers report, and can follow single segments, so that a download of unknown length also
+ * shows progress within a segment.
  */
 package com.bitmovin.player.offline.download
 
@@ -33,7 +34,13 @@
     override fun compareTo(other: Segment) = startTimeUs.compareTo(other.startTimeUs)
 }
 
-/** Reports the bytes and segments of a download as its segments are written, from any thread. */
+/**
+ * Reports the bytes and segments of a download as its segments are written, from any thread.
+ *
+ * The notifier itself can listen to every cache writer, and then counts a segment only when
+ * [onSegmentDownloaded] is called. A writer that gets its own listener from [forSegment] also has
+ * the cached part of its unfinished segment counted.
+ */
 internal class ProgressNotifier(
         private val listener: Downloader.ProgressListener,
         private val contentLength: Long,
@@ -42,9 +49,12 @@
         private var segmentsDownloaded: Int
 ) : CacheWriter.ProgressListener {
 
+    /** The listeners from [forSegment] whose segments are not complete yet. */
+    private val segmentsInProgress = mutableSetOf<SegmentProgress>()
+
     /**
-     * Both methods lock the notifier, so the running totals and the listener calls stay consistent
-     * when several cache writers report at once.
+     * Every public method locks the notifier, including those of [SegmentProgress], so the running
+     * totals and the listener calls stay consistent when several cache writers report at once.
      */
     @Synchronized
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
@@ -54,6 +64,22 @@
         listener.onProgress(contentLength, bytesDownloaded, percentDownloaded())
     }
 
+    /**
+     * Returns a listener for the cache writer of one segment that is not downloaded yet. The two
+     * values from [getCached] can be passed, so that a partly cached segment counts before its
+     * writer starts.
+     *
+     * A segment needs one listener, which is kept when the write is retried. A second listener
+     * would count the same segment twice.
+     */
+    @Synchronized
+    fun forSegment(length: Long = C.LENGTH_UNSET.toLong(), bytesCached: Long = 0L): SegmentProgress =
+            SegmentProgress(cachedFraction(length, bytesCached)).also { segmentsInProgress.add(it) }
+
+    /**
+     * Counts one whole segment. For a segment with a listener from [forSegment], call
+     * [SegmentProgress.onDownloaded] instead.
+     */
     @Synchronized
     fun onSegmentDownloaded() {
         segmentsDownloaded++
@@ -62,13 +88,43 @@
 
     /**
      * Byte progress is used when the total length is known and not zero, so 500 of 2000 bytes
-     * gives 25. Otherwise segment progress is used, so 2 of 8 segments also gives 25. With neither
-     * known, the percentage is reported as unset.
+     * gives 25. Otherwise segment progress is used, so 2 of 8 segments also gives 25. Unfinished
+     * segments from [forSegment] add their cached part, so half of a third segment raises that to
+     * 31.25. With neither known, the percentage is reported as unset.
      */
     private fun percentDownloaded() = when {
         contentLength != C.LENGTH_UNSET.toLong() && contentLength != 0L -> bytesDownloaded * 100f / contentLength
-        totalSegments != 0 -> segmentsDownloaded * 100f / totalSegments
+        totalSegments != 0 -> (segmentsDownloaded + partialSegments()) * 100f / totalSegments
         else -> C.PERCENTAGE_UNSET.toFloat()
+    }
+
+    /** The cached parts of all unfinished segments, added up in units of one segment. */
+    private fun partialSegments() = segmentsInProgress.map { it.fraction }.sum()
+
+    /** The cached share of a segment, from 0 to 1. It is 0 while the length is unknown or zero. */
+    private fun cachedFraction(length: Long, bytesCached: Long) =
+            if (length > 0L) (bytesCached.toFloat() / length).coerceIn(0f, 1f) else 0f
+
+    /** Follows the writes of one segment. Obtained from [forSegment], which registers it. */
+    inner class SegmentProgress(fraction: Float) : CacheWriter.ProgressListener {
+        var fraction = fraction
+            private set
+
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            synchronized(this@ProgressNotifier) {
+                // bytesCached covers the whole request, so a retried write replaces the fraction
+                // instead of adding to it. Without a length, the last known fraction is kept.
+                if (requestLength > 0L) fraction = cachedFraction(requestLength, bytesCached)
+                this@ProgressNotifier.onProgress(requestLength, bytesCached, newBytesCached)
+            }
+        }
+
+        /** Counts the segment as whole instead of in part. Further calls have no effect. */
+        fun onDownloaded() {
+            synchronized(this@ProgressNotifier) {
+                if (segmentsInProgress.remove(this)) onSegmentDownloaded()
+            }
+        }
     }
 }
 
